Each value in our configuration files has to be written out in full, because the readers return the text exactly as it was loaded. When several entries in one file share a common part, such as the start of an address, that part is repeated in each and must be changed in every place. Let a value refer to another key of the same file as ${key}, and have every reader return the filled-in text. References may chain. A reference that is unknown, circular or unclosed should stay as written, and values without references must read as they do today.

The readers are thin wrappers around Properties. readValue loads a file and returns prop.getProperty(_key), and the three map readers walk the key set and put prop.getProperty(name) into a HashMap. Nothing happens between loading and returning, so a value can only be what is literally typed after its key. The standard Properties class has no notion of one entry using another, so the gap has to be closed here.

The need follows from how these files are used. The chart code reads daily_chart_url and ichimoku_chart_url from login.properties, and the menu code takes menu_host from that same file. Entries of that sort probably share a leading part. I can't confirm the contents of the files from the code, but the readers leave the writer no choice except to repeat a shared part in full.

The natural place for this is the point where a value leaves Properties. At that moment the whole file is loaded, so any other key can be looked up, and callers receive ordinary strings as before. Doing it in callers would mean that each of them needs the complete set of entries. The chart code asks readValue for a single key, so it has nothing to look a second name up in.

I choose the ${key} form because it is widely recognised and because neither the dollar sign nor the braces mean anything special to Properties.load. A file can therefore be written without extra escaping. References look only inside the same file. Reaching into other files would need a way to name them and an order of loading, and nothing in the present readers suggests that anyone wants that.

The three map readers contain the same loop: the double cast of the key set, the iterator, and the copy into the map. Expansion has to apply to all three, and I don't want three copies of a step that must behave identically. So the loop moves into one private method, fillMap, which each reader calls right after prop.load(stream). The local value variable in those readers then has no purpose and goes away. The comment explaining the cast moves along with the cast.

readValue does not use the map at all, so it calls the per-key step, resolveValue, directly. That step fetches the raw text, returns null if the key is absent, and otherwise hands the text to expand. The absent case matters because readValue returns null for a missing key today, and a caller should still get null and not an exception or an empty string.

Take a file with base=/charts and daily=${base}/daily. Under the present lines, readValue for daily gives the literal text ${base}/daily, and the map readers store the same literal. Under the new lines both give /charts/daily, while base itself still reads /charts. The value of base contains no reference marker, so expand returns it at its first check without building anything.

Chains work because the referenced value is itself expanded before it is appended. If a third entry is today=${daily}?now, it becomes /charts/daily?now. The order in which the key set is iterated does not affect this. Each entry is computed from the raw properties and never from a map that is only partly filled, so it cannot matter whether base or daily is visited first.

Recursion brings the risk of a loop, which would end in a stack overflow. That is an Error, so the catch of Exception in the readers would not stop it. To prevent this, I carry a set of the names currently being expanded, starting with the requested key. A name already in the set is not followed and its reference is left as written. With a=${b} and b=x${a}, reading a gives x${a} and reading b gives x${b}. An entry that refers to itself keeps its own text.

The name is taken out of the set again once its value has been appended. Without that, a value that uses the same key twice, such as ${base}${base}, would expand only the first occurrence and treat the second as circular. With the removal, both occurrences become /charts. The set therefore records only the path being followed and not everything seen so far.

An unknown name could instead be replaced by an empty string or raise an exception. I prefer to leave it untouched. A value that happens to contain ${ for some other reason keeps reading as it does today, and a misspelt reference stays visible in the result instead of quietly vanishing. An exception would be worse still in the map readers, where the catch prints it and the map would come back only partly filled because of one bad entry.

An opening marker with no closing brace ends the scan, and the rest of the text is appended unchanged. The name runs up to the first closing brace and is not trimmed, so ${ base } looks for a key with spaces around it, probably finds none, and stays as it is. I accept that strictness because trimming would only add a second spelling for the same thing.

There is one visible difference for existing files: a value that already contains the exact form ${name}, where name is a key in that file, now comes back filled in. That is the purpose of the feature, but it is worth checking the shipped files for such text once. Start-up passes the result of readValues for formatter.properties to construct, so a reference to a comma-separated value contributes all of its parts to the later split. That seems a useful consequence, and I state it in the class comment.

Tests should use a small file under the config directory and pin down a plain value, a single reference, a chain, a repeated reference, an unknown name, an unclosed marker and a two-key circle. Each of these should be read through readValue and through all three map readers, since agreement among the four is what the shared methods are meant to guarantee. A missing key through readValue should still give null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,23 @@
  * <p>
  * number value maybe multiple config separate by one ',' or multiple
  * characters separate by multiple ','
+ * <p>
+ * a value may refer to another key of the same file as ${key}, for example
+ * <pre>
+ * base=/charts
+ * daily=${base}/daily
+ * </pre>
+ * reads daily as /charts/daily. The referenced value may hold references too.
+ * A reference to an unknown key, a circular one or one without closing brace
+ * stays as written. References are filled in before any split by ','
  *
  */
 public class LoadConfig {
+    /** opens a reference to another key */
+    private static final String REF_START = "${";
+    /** closes a reference to another key */
+    private static final String REF_END = "}";
+
     /**
      * read value by file name and key, not multiple
      *
@@ -37,9 +52,9 @@
             // missing resource, is printed and the method returns null.
             stream = new BufferedInputStream(LoadConfig.class.getClassLoader().getResourceAsStream("config/"+_file));
             prop.load(stream);
-            // Only this one key is kept. A value with commas comes back as one raw string for
-            // construct to split.
-            value = prop.getProperty(_key);
+            // Only this one key is kept, with its references filled in from the same file. A value
+            // with commas comes back as one string for construct to split.
+            value = resolveValue(prop, _key);
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally{
@@ -64,21 +79,12 @@
     public static Map<String, String> readValues(String _file) {
         Properties prop = new Properties();
         BufferedInputStream stream = null;
-        String value = null;
         Map<String, String> map = new HashMap<String, String>();
         try {
             // A missing resource or a load failure leaves the map empty rather than throwing.
             stream = new BufferedInputStream(LoadConfig.class.getClassLoader().getResourceAsStream("config/"+_file));
             prop.load(stream);
-            // Properties holds Object keys. The double cast relies on a file loaded by
-            // Properties.load having only String keys.
-            Set<String> nameSet = (Set<String>) (Set) prop.keySet();
-            Iterator<String> iter = nameSet.iterator();
-            while (iter.hasNext()) {
-                String name = iter.next();
-                value = prop.getProperty(name);
-                map.put(name, value);
-            }
+            fillMap(prop, map);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally{
@@ -103,18 +109,11 @@
         Properties prop = new Properties();
         Map<String, String> map = new HashMap<String, String>();
         BufferedInputStream stream = null;
-        String value = null;
         try {
             // Same loading as readValues. Any failure yields an empty map.
             stream = new BufferedInputStream(LoadConfig.class.getClassLoader().getResourceAsStream("config/"+_file));
             prop.load(stream);
-            Set<String> nameSet = (Set<String>) (Set) prop.keySet();
-            Iterator<String> iter = nameSet.iterator();
-            while (iter.hasNext()) {
-                String name = iter.next();
-                value = prop.getProperty(name);
-                map.put(name, value);
-            }
+            fillMap(prop, map);
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally{
@@ -139,19 +138,12 @@
         Properties prop = new Properties();
         BufferedInputStream stream = null;
         Map<String, String> map = new HashMap<String, String>();
-        String value = null;
 
         try {
             // Same loading as readValues. Any failure yields an empty map.
             stream  = new BufferedInputStream(LoadConfig.class.getClassLoader().getResourceAsStream("config/"+_file));
             prop.load(stream);
-            Set<String> nameSet = (Set<String>) (Set) prop.keySet();
-            Iterator<String> iter = nameSet.iterator();
-            while (iter.hasNext()) {
-                String name = iter.next();
-                value = prop.getProperty(name);
-                map.put(name, value);
-            }
+            fillMap(prop, map);
         } catch (Exception ex) {
            ex.printStackTrace();
         } finally {
@@ -255,4 +247,79 @@
         return formatMap;
     }
 
+    /**
+     * copy all entries of a loaded file to a map, with references filled in
+     *
+     * @param prop loaded file
+     * @param map  map to fill
+     */
+    private static void fillMap(Properties prop, Map<String, String> map) {
+        // Properties holds Object keys. The double cast relies on a file loaded by
+        // Properties.load having only String keys.
+        Set<String> nameSet = (Set<String>) (Set) prop.keySet();
+        Iterator<String> iter = nameSet.iterator();
+        while (iter.hasNext()) {
+            String name = iter.next();
+            map.put(name, resolveValue(prop, name));
+        }
+    }
+
+    /**
+     * read one value of a loaded file, with references filled in
+     *
+     * @param prop loaded file
+     * @param _key key
+     * @return value, null when the key is absent
+     */
+    private static String resolveValue(Properties prop, String _key) {
+        String value = prop.getProperty(_key);
+        if (value == null) {
+            return null;
+        }
+        Set<String> open = new HashSet<String>();
+        open.add(_key);
+        return expand(prop, value, open);
+    }
+
+    /**
+     * replace each ${key} in a text by the value of that key
+     *
+     * @param prop loaded file
+     * @param text text to expand
+     * @param open keys being expanded at the moment, used to stop circular references
+     * @return expanded text
+     */
+    private static String expand(Properties prop, String text, Set<String> open) {
+        int start = text.indexOf(REF_START);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (start >= 0) {
+            int end = text.indexOf(REF_END, start + REF_START.length());
+            if (end < 0) {
+                // No closing brace, the rest is plain text.
+                break;
+            }
+            String name = text.substring(start + REF_START.length(), end);
+            String value = open.contains(name) ? null : prop.getProperty(name);
+            int next = end + REF_END.length();
+            result.append(text.substring(from, start));
+            if (value == null) {
+                // Unknown or circular, keep the reference as written.
+                result.append(text.substring(start, next));
+            } else {
+                // Open only while its own value is expanded, so a key can be used twice in a text.
+                open.add(name);
+                result.append(expand(prop, value, open));
+                open.remove(name);
+            }
+            from = next;
+            start = text.indexOf(REF_START, from);
+        }
+        result.append(text.substring(from));
+        return result.toString();
+    }
+
 }
